createView reports a height of 360 through a literal that has to be kept in step with getHeight by hand, and its body is cluttered with the code-spacing logic. The height should be defined once, and the display format of the code should be readable on its own.

createView does two things that belong elsewhere. After building the QR code bitmap thread it calls heightListener.onUpdateHeight(360). getHeight separately returns 360. Only the comment "Matches the value returned by getHeight" ties the two together. Changing the plugin height means finding both literals, and if one is missed the host gets one height from the listener and another from getHeight. Just before the thread, an inline StringBuilder block inserts spaces into codes longer than 9 characters. It is mixed in with view binding, so the formatting rule is hard to read or check on its own.

I will define the height once as a private static final int and use it in both getHeight and the listener call. I will also move the spacing into a small private static method that takes the code and returns the formatted text. createView then only calls qrCodeTextView.setText on the result. I keep the StringBuilder and return it as a CharSequence rather than converting it to a String. That keeps the exact setText overload and the exact text the view receives today. A fuller extraction that also moves the bitmap thread is possible, but that thread uses the handler and qrCodeView fields. Keeping it inline leaves the threading unchanged.

Behaviour must stay identical. "1234567890" still becomes "1234 5678 90". The second insert is at index 9, which counts the first space. A 9-character code such as "123456789" is not greater than 9, so it stays as is. A missing code is read as null. StringBuilder.append(null) gives "null", which is 4 characters, so no spaces are added and the view shows "null" exactly as before. The listener still receives 360, and getHeight still returns 360. The explanatory comment moves onto the helper so that it still describes the code it sits beside.

A unit test could call the formatter with "1234567890", "123456789" and null and check "1234 5678 90", "123456789" and "null". It could also check that getHeight returns 360.

@@ -125,16 +125,7 @@
 
 
 
-            // Codes longer than 9 characters get two spaces for display: "1234567890" becomes
-            // "1234 567890" after the first insert and "1234 5678 90" after the second, since
-            // index 9 counts the space already added.
-            StringBuilder qrCodeText= new StringBuilder();
-            qrCodeText.append(code);
-            if(qrCodeText.length() > 9){
-                qrCodeText.insert(4," ");
-                qrCodeText.insert(9," ");
-            }
-            qrCodeTextView.setText(qrCodeText);
+            qrCodeTextView.setText(formatQrCodeText(code));
             // Bitmap generation runs off the calling thread, and only the final setImageBitmap is
             // posted back through handler.
             Thread qrCodeThread  = new Thread(){
@@ -151,8 +142,8 @@
             };
             qrCodeThread.start();
 
-            // Matches the value returned by getHeight.
-            heightListener.onUpdateHeight(360);
+            // Same value as getHeight returns.
+            heightListener.onUpdateHeight(PLUGIN_HEIGHT);
         }
         // Removing before adding keeps this object registered at most once on the view.
         pluginView.removeOnAttachStateChangeListener(this);
@@ -161,9 +152,26 @@
         return pluginView;
     }
 
+    private static final int PLUGIN_HEIGHT = 360;
+
     @Override
     public int getHeight() {
-        return 360;
+        return PLUGIN_HEIGHT;
+    }
+
+    /**
+     * Codes longer than 9 characters get two spaces for display: "1234567890" becomes
+     * "1234 567890" after the first insert and "1234 5678 90" after the second, since
+     * index 9 counts the space already added.
+     */
+    private static CharSequence formatQrCodeText(String code) {
+        StringBuilder qrCodeText= new StringBuilder();
+        qrCodeText.append(code);
+        if(qrCodeText.length() > 9){
+            qrCodeText.insert(4," ");
+            qrCodeText.insert(9," ");
+        }
+        return qrCodeText;
     }
 
 
